The install receiver counts any ACTION_PACKAGE_ADDED broadcast for the package of the last offer clicked as a new offer install. Android sends that same broadcast when an already installed package is updated, with the replacing flag set. A user who already had the offered app, and then updates it after clicking the offer, therefore gets a pending transaction recorded as if they had installed it.

Updates should record nothing, log that the package was updated rather than installed, and leave the clicked offer pending so that a genuine fresh install still counts. Fresh installs should be recorded exactly as today.

Today onReceive reads the package name from the intent data and loads the Store. It rejects the broadcast when the action is not ACTION_PACKAGE_ADDED, when there is no package name, or when the name differs from store.getPackageInstall(). Anything that passes gets a row in tbl_transaction with status "0", and packageInstall is cleared.

The weakness is that ACTION_PACKAGE_ADDED is not only sent on a first install. When an installed package is replaced by a newer version, the system sends ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true. The current check never looks at that extra, so an update passes the filter. The comment inside the try says a later reinstall or update "is not a new transaction", but that only holds after a first row has been written. The very first ADDED broadcast after the click is taken at face value, even when it is an update of an app the user already had.

An example under the current lines: store.getPackageInstall() is "com.example.game", and the broadcast is ACTION_PACKAGE_ADDED for package:com.example.game with EXTRA_REPLACING true. A row is inserted with the stored transaction id, the package name, the application id, the android id, the timestamp and status "0", and packageInstall becomes "". With the new lines the same broadcast logs that com.example.game was updated, not installed. No row is written and packageInstall stays "com.example.game". A plain install of com.example.game with no replacing extra is recorded identically before and after.

I want the decision about whether a broadcast is an offer install kept apart from the database work, because the filter is growing a second kind of rejection with its own message. So onReceive becomes a short dispatcher. A private static isOfferInstall holds the existing action, package and store checks, with the original log text unchanged, and then the replacing check. A private static recordPendingTransaction holds the insert, the clearing of packageInstall and the close in finally, without changing their behaviour. The literal "0" becomes a named constant for the pending status. The value written stays "0", because CheckTransactionOperationTask and stored rows probably depend on it.

I did consider clearing packageInstall on an update as well, so that the offer is spent either way. But the user has not installed anything through the offer yet. If they later uninstall and install again through the offerwall, that install deserves to be counted. Leaving the store untouched on an update keeps the behaviour as narrow as possible: the only visible difference is that updates no longer create rows. Reading getBooleanExtra with a default of false also means broadcasts without the extra, such as those from older platforms or ones sent by hand in tests, are still treated as installs, as today.

ACTION_PACKAGE_REPLACED is a separate broadcast. The action check already rejects it, and the receiver is probably registered only for ACTION_PACKAGE_ADDED, though the manifest still has to be checked. Nothing else needs to change. printAllDbRecords keeps its signature and output, so the call from the offerwall activity is unaffected. Intent is already imported, so Intent.EXTRA_REPLACING needs no new import. The existing comment about later reinstalls and updates stays true and stays in recordPendingTransaction. The class Javadoc gains a sentence stating that updates are ignored.

A test should deliver an ACTION_PACKAGE_ADDED intent for the stored package with EXTRA_REPLACING true. It should assert that tbl_transaction gains no row and that store.getPackageInstall() still returns the package. The same intent without the extra should yield exactly one row with status "0" and an empty packageInstall. A second test should send a fresh install right after an update and check that it is still recorded, which pins down that the offer survives the update. A broadcast for an unrelated package should still produce only the "is not an offerwall offer" log and no row.

@@ -15,25 +15,52 @@
 
 /**
  * Records a pending transaction when the package of the last offer clicked on the offerwall
- * gets installed; CheckTransactionOperationTask later settles it with the server.
+ * gets installed; CheckTransactionOperationTask later settles it with the server. An update of
+ * an already installed package is not an install: it records nothing and keeps the offer pending.
  */
 public class AppInstallBroadcastReceiver extends BroadcastReceiver {
+
+	/** Status of a transaction not yet settled with the server. */
+	private static final String PENDING_STATUS = "0";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
 		Store store = TellalinStorage.getStore(context);
+		if (!isOfferInstall(intent, packageName, store)) {
+			return;
+		}
+		recordPendingTransaction(context, store, packageName);
+	}
+
+	/**
+	 * Tells whether the broadcast is a fresh install of the package of the last offer clicked.
+	 * An update also arrives as ACTION_PACKAGE_ADDED, flagged with EXTRA_REPLACING; it is not an
+	 * install, so it is rejected and the pending offer is left in place.
+	 */
+	private static boolean isOfferInstall(Intent intent, String packageName, Store store) {
 		if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || packageName == null || !packageName.equals(store.getPackageInstall())) {
 			Logger.i("Installed package " + packageName + " is not an offerwall offer");
-			return;
+			return false;
 		}
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			Logger.i("Package " + packageName + " was updated, not installed; no transaction recorded");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the pending transaction for the offer and clears the offer so it is recorded once.
+	 */
+	private static void recordPendingTransaction(Context context, Store store, String packageName) {
 		String[] columns = DataBase.tables[0];
 		DataBase db = new DataBase(context);
 		try {
 			db.open();
 			db.insert("tbl_transaction", new String[] { columns[1], columns[2], columns[3], columns[4], columns[5], columns[6] },
 					new String[] { store.getTransactionId(), packageName, store.getApplicationId(), AndroidDeviceInfo.getAndroidId(context),
-							Long.toString(AndroidDeviceInfo.getTimestamp()), "0" });
+							Long.toString(AndroidDeviceInfo.getTimestamp()), PENDING_STATUS });
 			// Recorded once: a later reinstall or update of the same package is not a new transaction.
 			store.setPackageInstall("");
 			Logger.i("Pending transaction " + store.getTransactionId() + " recorded for " + packageName);
